While conversations are being selected, the number selected appears only in the action mode title. Someone using a screen reader is never told when that number changes, for example after a bulk select, and has to go looking for the title. Please have the new count spoken to accessibility services whenever it changes while the mode is showing, in the same words as the title. A quick run of changes should give one message with the final count. A run that ends on the count already known should stay silent, and nothing should be spoken after the mode has ended.

When the set changes, the selection count has one outlet in the observer callbacks today. When the set changes and is not empty, onSetChanged calls updateTitle, which formats R.string.num_selected with selectionSet.size() and passes the string to actionMode.b. After that, onSetChanged calls the menu callback b if a mode is present. Nothing in that path addresses an accessibility service, so the count changes in silence.

That matters because the title is not where the user's attention is. Somebody working through a list with a screen reader has focus on a row, and changing the text of a title elsewhere on the screen does not by itself cause speech. A sighted user glances up. A screen reader user has to leave the row, find the title and come back. The gap is widest after a bulk selection, where one action can change the count by a lot.

The natural trigger is onSetChanged, inside the existing check that actionMode is not null. That is exactly the situation in which a visible title has just been refreshed, so the spoken count and the drawn count follow the same condition. Hooking into updateTitle would be slightly shorter, but updateTitle also runs while the mode is being created, and I want opening the mode and changing the selection to be treated differently.

On creation I only record the size and say nothing. The platform probably already speaks the title when an action mode opens, since that is a window state change, and a second message with the same words would be noise. So the size at creation becomes the baseline in lastAnnouncedSize, and only a departure from it is worth speaking. How the opening sounds on a device still has to be checked by ear.

Speaking on every callback would be wrong. A bulk selection probably reaches the observer as several changes, and someone ticking rows quickly produces a burst as well. Each announcement can interrupt or queue behind the one before, so the user would hear a stutter of obsolete numbers. I therefore put the announcement on a main looper Handler with a delay of 500 milliseconds and restart the wait on every change. The number is read when the wait is over, not when it starts, so the message carries the final count.

Half a second is a judgement. A much shorter wait would let ordinary tapping through as separate messages, and a much longer one would make the count feel detached from the action that caused it. It is a single constant, so it is easy to tune. Someone who keeps changing the selection with gaps below that limit hears nothing until they pause, which I think is the right behaviour for a summary.

Two examples make the difference concrete. Suppose the mode opens with 1 conversation selected and a bulk action takes the set to 40. Under the present lines the title ends up showing the text for 40 and nothing else happens. Under the new lines the baseline is 1, each change restarts the wait, and 500 milliseconds after the last one a single event goes out with the title text for 40, after which lastAnnouncedSize is 40.

Now suppose the announced size is 3, and the user ticks a fourth row by mistake and unticks it within the half second. Today the title goes to 4 and back to 3. With the change the title does the same, but when the wait ends the size is 3, equal to lastAnnouncedSize, and nothing is spoken. If the user pauses for longer than the delay between the two taps, both 4 and 3 are spoken, since each of them was a settled state.

For the delivery itself I use an AccessibilityEvent of type TYPE_ANNOUNCEMENT sent through AccessibilityManager. The usual shortcut is announceForAccessibility on a View, but this class works with a mode, a menu and a Context, and picking some view out of the host just to speak through it would add a dependency with no other purpose. The event needs only the package name, a class name and the text, all of which are at hand.

The manager must be enabled before an event is sent, because sendAccessibilityEvent can throw when accessibility is off. I look at that state twice: once when scheduling, so that users without any service never have a runnable posted, and again when the wait ends, because a service can be switched off in between. I check isEnabled and not touch exploration, so that a service used with a keyboard or a braille display gets the message too. The lookup goes through getSystemService each time, which is cheap at this rate and saves another field.

The end of the mode needs care. onDestroyActionMode already sets actionMode to null so that later callbacks leave a finished mode alone, and a waiting announcement belongs to that same mode, so it is cancelled right there. This comes before the check that may call closeSelection, so it holds whichever way the mode ends. The delayed code also returns when actionMode is null, which keeps the rule true in the one place that speaks. In the worst case the Handler keeps this object reachable for half a second.

I keep the spoken words and the title identical by moving the string formatting into one small helper that takes the size. The title gets the same resource and the same argument as before, so what is on screen does not change. Sharing the text also means no new resource and no new translation. I leave the end of a selection unspoken, because a message such as "selection cleared" would need wording that these lines do not have.

I considered letting the Listener carry the count so that a host could speak it. That interface is probably implemented elsewhere, and a new method on it would break those classes, while each host would have to repeat the waiting and comparing. Keeping the behaviour private means no caller has to change. The only thing noticeable from outside is the extra event while an accessibility service is on.

A test should drive the observer callbacks with a controllable main looper and accessibility enabled. It should pin down that creating the mode sends no event, that several changes within the delay give one event with the final title text, that a return to the baseline gives none, and that ending the mode before the delay runs out gives none. One more case with accessibility disabled should show that the title still updates and that no event is sent. The class comment should mention the spoken count as well, since it describes everything this object keeps in step with the set.

@@ -5,12 +5,15 @@
  * menu, and destroying it restores the color. When the set becomes empty, or the mode ends while a
  * selection is still requested, closeSelection ends the mode, stops observing, clears the set and
  * tells the conversation updater. The optional Listener hears when the mode is created and
- * destroyed.
+ * destroyed. While the mode is showing, a change in the number of selected conversations is also
+ * spoken to accessibility services, once the selection has settled and in the words of the title.
  */
 package com.jalvidor.unified.browse;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +22,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import com.lanrilor.util.DeviceUtil;
 import com.jalvidor.R;
@@ -58,6 +63,27 @@
     @Nullable
     private Listener listener;
     private int actionModeStatusBarColor;
+
+    /**
+     * How long the selection has to stay unchanged before its size is spoken, so that a quick run
+     * of changes is summed up in one announcement.
+     */
+    private static final long announcementDelayMillis = 500;
+    /**
+     * Runs the delayed announcement on the main thread, where the set and the mode are used.
+     */
+    private final Handler announcementHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sizeAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            announceSelectionSize();
+        }
+    };
+    /**
+     * The selection size the user was last told about: the size the mode was created with, or the
+     * one spoken most recently since then.
+     */
+    private int lastAnnouncedSize;
 
     public interface Listener {
         void onActionModeCreated();
@@ -138,6 +164,8 @@
         // Stored before updateTitle, which does nothing while actionMode is null.
         actionMode = mode;
         updateTitle();
+        // The size the mode opens with is only the baseline; announcements are for later changes.
+        lastAnnouncedSize = selectionSet.size();
         if (!darkMenuIcons) {
             // Recolors only item 0, by wrapping its title in a white foreground span.
             SpannableString s = new SpannableString(menu.getItem(0).getTitle().toString());
@@ -165,6 +193,8 @@
         }
         // Cleared so that updateTitle and onSetChanged stop touching a finished mode.
         actionMode = null;
+        // An announcement still waiting belongs to the mode that has just ended.
+        cancelSizeAnnouncement();
         // Still true only when the mode ended without going through finishSelection; the selection
         // is then closed too, so the set is not left selected with no mode showing.
         if (actionModeRequested) {
@@ -191,6 +221,7 @@
             updateTitle();
             if (actionMode != null) {
                 b(actionMode, actionMode.b());
+                scheduleSizeAnnouncement();
             }
         }
     }
@@ -202,10 +233,73 @@
 
     private void updateTitle() {
         if (actionMode != null) {
-            final String title = context.getString(R.string.num_selected, selectionSet.size());
-
-            actionMode.b(title);
-        }
+            actionMode.b(getTitleForSize(selectionSet.size()));
+        }
+    }
+
+    /**
+     * The text for a selection of the given size, shared by the title and the announcement so that
+     * both always use the same words.
+     */
+    private String getTitleForSize(int size) {
+        return context.getString(R.string.num_selected, size);
+    }
+
+    /**
+     * Starts the wait before the selection size is spoken, or starts it over when an announcement
+     * is already waiting. Nothing is posted while accessibility is off.
+     */
+    private void scheduleSizeAnnouncement() {
+        cancelSizeAnnouncement();
+        if (getEnabledAccessibilityManager() != null) {
+            announcementHandler.postDelayed(sizeAnnouncement, announcementDelayMillis);
+        }
+    }
+
+    private void cancelSizeAnnouncement() {
+        announcementHandler.removeCallbacks(sizeAnnouncement);
+    }
+
+    /**
+     * Speaks the current selection size, unless the mode is gone or the user already knows the
+     * size because the changes since the last announcement cancelled each other out.
+     */
+    private void announceSelectionSize() {
+        if (actionMode == null) {
+            return;
+        }
+        // Read now and not when the wait began, so the final size is the one compared and spoken.
+        final int size = selectionSet.size();
+        if (size == lastAnnouncedSize) {
+            return;
+        }
+        // Looked up again, because accessibility may have been switched off during the wait and
+        // sending an event is not allowed then.
+        final AccessibilityManager accessibilityManager = getEnabledAccessibilityManager();
+        if (accessibilityManager == null) {
+            return;
+        }
+        final AccessibilityEvent event =
+                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setEnabled(true);
+        event.setClassName(SelectedConversationsActionMenu.class.getName());
+        event.setPackageName(context.getPackageName());
+        event.getText().add(getTitleForSize(size));
+        accessibilityManager.sendAccessibilityEvent(event);
+        lastAnnouncedSize = size;
+    }
+
+    /**
+     * Returns the accessibility manager, or null while no accessibility service is in use.
+     */
+    @Nullable
+    private AccessibilityManager getEnabledAccessibilityManager() {
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return null;
+        }
+        return accessibilityManager;
     }
 
     public void startSelection() {
